The rewarded adapter passes on only the bare outline of a rewarded show. A reward reaches the caller with no details: the reward type and extras that the SDK supplies are dropped. Skips and completions are ignored. If playback fails before the ad appears, the caller never hears about it, so it may wait for a display that never happens.

The caller should get the reward details with the reward, and should be credited only once per show. On close it should learn whether the user was rewarded, skipped or finished the video. A playback failure before display should be reported as a display failure.

Today `showRewardedAd` attaches a `RewardAdInteractionListener` that forwards only four things. `onAdShow` becomes `onRewardedAdDisplayed(null)`, `onAdVideoBarClick` becomes a click, and `onAdClose` becomes `onRewardedAdHidden(null)`. `onRewardArrived` with a true state becomes `onUserRewarded(null)`. Every other callback body is empty: `onVideoComplete`, `onVideoError`, `onRewardVerify` and `onSkippedVideo`. Even the callbacks that are forwarded carry no payload. `onRewardArrived` receives a `rewardType` and an `extraInfo` bundle and uses neither, apart from logging the state.

The most serious gap is `onVideoError`. When the video cannot play before `onAdShow` has fired, the caller has received neither a displayed nor a display-failed callback. A mediation layer that waits for one of those two to decide what happens next is left hanging. The adapter already reports display failure through `onRewardedAdDisplayFailed` when no ad is cached, so a playback failure before display fits the same channel.

The second gap is what the reward carries. The SDK hands `onRewardArrived` a reward type and an extras bundle, and the adapter throws both away. The listener's other callbacks all take an extras bundle as their first argument, and the load path already fills one with revenue and currency. So `onUserRewarded` probably takes a bundle too, and passing `null` there is a choice, not a constraint. I want the SDK's extras copied into a fresh bundle with the reward type added under its own key.

Third, `onRewardArrived` can fire more than once during a single show, for example for a different reward type. Each true state currently calls `onUserRewarded` again. For a caller that credits the user on each call, this double-credits one impression. I limit the grant to once per show. Later arrivals are still logged with their state and type, so they remain visible.

Fourth, the caller learns nothing about how the show ended. Skips and completions disappear into the empty `onSkippedVideo` and `onVideoComplete`. `onAdClose` is the natural place to report them, since it is the last callback of a show. I give `onRewardedAdHidden` a bundle with three booleans: whether a reward was granted, whether the video was skipped, and whether it completed.

All of this needs per-show state: whether the ad has been displayed, rewarded, skipped and completed. I keep it in four boolean fields on the adapter. I reset them at the start of `showRewardedAd`, inside the branch that has a cached ad, before the interaction listener is attached. Resetting there, rather than in `onRewardVideoCached`, matters because the same cached ad can be shown again. Flags from a previous show must not leak into the next one. Otherwise a second show's close would report a reward that came from the first.

I considered deriving "displayed" from the listener calls themselves, without a field. `onVideoError` has no other way to know whether `onAdShow` already ran, though, so a field is the simplest honest signal. `onAdShow` sets it just before calling `onRewardedAdDisplayed`. If `onVideoError` fires while it is still false, the adapter reports `onRewardedAdDisplayFailed`. The error is a `VelmeraAdapterError` with a dedicated code, 1001, next to the 1000 already used for load-time exceptions, plus a short message. After display, a playback error is only logged, since the SDK is expected to close the ad through `onAdClose`, which still reports hidden. Reporting a display failure after a display callback would give the caller two contradictory outcomes for one show.

I also considered forwarding `onRewardVerify` as a second reward path. The comment on `onRewardArrived` already says it is the only route to `onUserRewarded`. Wiring both would reintroduce the double grant I am guarding against, so `onRewardVerify` stays empty and that comment stays true. I extend it to say that the grant happens at most once per show and now carries the SDK's details.

Building the bundles belongs in two small private helpers placed after `showRewardedAd`. One makes the reward bundle from `rewardType` and a nullable `extraInfo`: it copies with `putAll` when extras exist, then writes the type. Because the type is written last, a key in the SDK extras with the same name cannot override it. The other makes the close bundle from the three flags. The bundle keys are private constants so that the two helpers and any future reader agree on them. The keys are new; no existing key is renamed, and the load-time revenue and currency keys are untouched.

Two examples. A show where the user watches to the end and `onRewardArrived(true, 0, extras)` fires once: today the caller gets `onUserRewarded(null)`, then `onRewardedAdHidden(null)`. Afterwards it gets `onUserRewarded` with the extras plus a reward type of 0. On close it gets a bundle with rewarded true, skipped false and completed true. Suppose `onRewardArrived(true, 1, null)` then also arrives in the same show. Today that is a second `onUserRewarded(null)`; afterwards it is only a log line "onRewardArrived state: true rewardType: 1".

A show where `onVideoError` fires before `onAdShow`: today the caller hears nothing from the error itself. Afterwards it receives `onRewardedAdDisplayFailed(null, error)` with code 1001. If the SDK then still calls `onAdClose`, the caller also gets hidden, with rewarded, skipped and completed all false. That is an accurate description of a show that never ran.

Callers see three differences. Reward and hidden callbacks now carry bundles instead of null. A second true `onRewardArrived` in one show no longer produces a second reward. An early playback error now produces a display-failed callback. The one place that builds this adapter only passes a logger to the constructor, so nothing changes for construction. Load, `isReady` and `destroy` keep their behaviour. The file header and the class Javadoc both describe the event relay, so I update them to mention the reward details, the close summary and the playback-failure report.

Tests should drive the interaction listener directly against a mocked `TTRewardVideoAd` and a mocked listener. Reward extras must reach `onUserRewarded` with the reward type added, and a null `extraInfo` must still give a bundle containing only the type. Two true arrivals in one show must give a single reward. A false state must give none. `onVideoError` before `onAdShow` must report a display failure, and after it must not. The close bundle must reflect skip and completion. A second `showRewardedAd` on the same adapter must start with all flags false again.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video through the TTAdSdk mediation API, keeps the cached ad in a field, and
- * later shows it while relaying its events to the caller's listener. loadRewardedAd copies the
+ * later shows it while relaying its events to the caller's listener, including the reward details,
+ * a summary of how the show ended and playback failures before display. loadRewardedAd copies the
  * local extras and the mute flag into a mediation slot and starts the request. The ad is stored
  * only when the cached callback fires, and isReady, showRewardedAd and destroy all read that
  * field. A load must therefore be cached before show, or show reports a display failure. The
@@ -30,7 +31,7 @@
 
 /**
  * Adapter that loads and shows the rewarded video ad through the TTAdSdk mediation API and
- * forwards its events to the Velmera listener.
+ * forwards its events, with reward and close details, to the Velmera listener.
  */
 public class CSJRewardAdapter extends CSJBaseAdapter implements VelmeraRewardedAdapter {
     /**
@@ -38,6 +39,27 @@
      */
     @Nullable
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * Bundle keys used when relaying reward and close details to the Velmera listener.
+     */
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_GRANTED = "rewarded";
+    private static final String KEY_VIDEO_SKIPPED = "skipped";
+    private static final String KEY_VIDEO_COMPLETED = "completed";
+
+    /**
+     * Code reported when playback fails before the ad has been displayed.
+     */
+    private static final int ERROR_CODE_VIDEO_PLAYBACK = 1001;
+
+    /**
+     * Per-show state, reset at the start of every showRewardedAd call and read when the ad closes.
+     */
+    private boolean mAdDisplayed;
+    private boolean mRewardGranted;
+    private boolean mVideoSkipped;
+    private boolean mVideoCompleted;
 
     public CSJRewardAdapter(final Logger logger) {
         super(logger);
@@ -120,12 +142,19 @@
         log("showRewardedAd");
         // With no cached ad the show fails through the display-failed callback.
         if (mTTRewardVideoAd != null) {
+            // Per-show state starts clean so that a reward or skip from an earlier show of this
+            // adapter is not reported again.
+            mAdDisplayed = false;
+            mRewardGranted = false;
+            mVideoSkipped = false;
+            mVideoCompleted = false;
             // The interaction listener is attached at show time, replacing any earlier one, so
             // events reach the listener given to this call.
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     log("onAdShow");
+                    mAdDisplayed = true;
                     listener.onRewardedAdDisplayed(null);
                 }
 
@@ -135,19 +164,27 @@
                     listener.onRewardedAdClicked(null);
                 }
 
+                // The hidden callback carries how the show ended: rewarded, skipped, completed.
                 @Override
                 public void onAdClose() {
-                    listener.onRewardedAdHidden(null);
+                    log("onAdClose rewarded: " + mRewardGranted + " skipped: " + mVideoSkipped);
+                    listener.onRewardedAdHidden(buildCloseBundle());
                 }
 
                 @Override
                 public void onVideoComplete() {
-
-                }
-
+                    log("onVideoComplete");
+                    mVideoCompleted = true;
+                }
+
+                // Before onAdShow the ad never reached the screen, so the failure is reported as a
+                // display failure; after it the error is only logged and onAdClose ends the show.
                 @Override
                 public void onVideoError() {
-
+                    log("onVideoError displayed: " + mAdDisplayed);
+                    if (!mAdDisplayed) {
+                        listener.onRewardedAdDisplayFailed(null, new VelmeraAdapterError(ERROR_CODE_VIDEO_PLAYBACK, "rewarded video playback error"));
+                    }
                 }
 
                 @Override
@@ -157,16 +194,19 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    log("onSkippedVideo");
+                    mVideoSkipped = true;
                 }
 
                 // Only a true state grants the reward, and a false state is just logged;
-                // onRewardVerify is empty, so this is the only path to onUserRewarded.
+                // onRewardVerify is empty, so this is the only path to onUserRewarded. The reward
+                // is granted at most once per show, with the SDK's reward details attached.
                 @Override
                 public void onRewardArrived(boolean state, int rewardType, Bundle extraInfo) {
-                    log("onRewardArrived state: " + state);
-                    if (state) {
-                        listener.onUserRewarded(null);
+                    log("onRewardArrived state: " + state + " rewardType: " + rewardType);
+                    if (state && !mRewardGranted) {
+                        mRewardGranted = true;
+                        listener.onUserRewarded(buildRewardBundle(rewardType, extraInfo));
                     }
                 }
             });
@@ -175,6 +215,32 @@
         } else {
             listener.onRewardedAdDisplayFailed(null, VelmeraAdapterError.BAD_REQUEST);
         }
+    }
+
+    /**
+     * Copies the SDK's reward extras, when present, and adds the reward type reported with them.
+     */
+    @NonNull
+    private static Bundle buildRewardBundle(int rewardType, @Nullable Bundle extraInfo) {
+        Bundle rewardBundle = new Bundle();
+        if (extraInfo != null) {
+            rewardBundle.putAll(extraInfo);
+        }
+        rewardBundle.putInt(KEY_REWARD_TYPE, rewardType);
+        return rewardBundle;
+    }
+
+    /**
+     * Describes how the current show ended: whether a reward was granted and whether the video was
+     * skipped or played to the end.
+     */
+    @NonNull
+    private Bundle buildCloseBundle() {
+        Bundle closeBundle = new Bundle();
+        closeBundle.putBoolean(KEY_REWARD_GRANTED, mRewardGranted);
+        closeBundle.putBoolean(KEY_VIDEO_SKIPPED, mVideoSkipped);
+        closeBundle.putBoolean(KEY_VIDEO_COMPLETED, mVideoCompleted);
+        return closeBundle;
     }
 
     @Override
